Rows in both tabs of the business list lose their content when they are drawn a second time. The first draw replaces the numeric distance in the row with display text. Any later draw of that row, such as scrolling back to it or the redraw after a load-more, then fails to read the distance as a number. The whole fill step is skipped, so the recycled row keeps another business's name and picture. A row without a distance is never filled at all. Rows should show their own data however often they are drawn.

Both row renderers in instantiateItem handle the distance the same way. They read it with j.getDouble("distance"), turn it into text ending in km or m, and put that text back into the row under distance. Then they call tableutil.setfastjsonvalue to copy the row's values into the item view. All of this sits in one try with an empty catch, and the row object is the same JSONObject that lives in the static ja or ja1.

The write-back is the cause. After the first draw the row no longer holds a number under distance. It holds text built from FormatNum and a unit. ListView draws a row again whenever it scrolls back into view. Both load-more callbacks also call notifyDataSetChanged, which redraws every visible row. On that second draw getDouble meets a value like the formatted 2.5km text. fastjson probably cannot cast that to a double and throws. The empty catch swallows the exception, and setfastjsonvalue never runs. The convertView is a recycled view, so it keeps whatever the previous row left in it. The rating bar and the address or delivery-fee line sit outside the try and do update. The result is a row that mixes two businesses.

Take a row whose distance is 2500. On the first draw 2500 is above 1000, so distance becomes FormatNum(2.5) followed by km and the view is filled. After a load-more the same row is drawn again. The cast fails, and the name and image stay from another row. A row with no distance fails even on its first draw. getDouble returns null, the comparison throws on unboxing, and setfastjsonvalue is skipped there too.

I can see two ways to fix this. One is to stop writing back and format into a copy of the row for display only. That would change what the item click sends. It passes ja.getJSONObject(position - 1).toString() as json to the detail screen, and today every row the user can tap has already been drawn, so it carries the formatted text. The detail screen probably relies on that. The other way is to make the formatting safe to repeat. I take the second one. A numeric distance is turned into text once. A distance that is already text, or missing, is left alone. setfastjsonvalue then runs in every case. The stored row and the bundle look exactly as they do today.

I put this in one private static helper, formatRowDistance, because both renderers need it. A Number is converted with doubleValue. A String is tried with Double.valueOf after trimming, since the server might send the distance as a numeric string. getDouble accepted that before, and I don't want to lose it. A string that does not parse, such as text left by an earlier draw, returns without change. So does a missing value. The threshold and the unit texts are the same as before: above 1000 divides by 1000 and appends km, otherwise m. Each renderer keeps its try and empty catch around the helper and setfastjsonvalue, so an exception from the fill step is still swallowed as before.

With the new code, the row with 2500 still becomes FormatNum(2.5) followed by km on the first draw. On the second draw the helper sees a String that does not parse, leaves it, and setfastjsonvalue fills the view with the row's own name, image and that same distance text. A distance of "800" sent as a string becomes FormatNum(800.0) followed by m, as getDouble would have given. A row with no distance now gets filled, with nothing under distance. An empty string does not parse, so setfastjsonvalue now runs with it left empty rather than being skipped.

The page-0 renderer carries a long comment describing the old failure path. I replace it with a short note on why a redraw is now safe, and the helper's javadoc explains the rule. The comment on the address line says it is set even when the distance step failed. That step can no longer fail that way, so I reword it to say the address is set even when setfastjsonvalue fails. Nothing outside the renderers changes. The loaders, paging, the static fields the fragment uses, and the click bundle stay as they are.

A test should draw the same row twice through the tab-0 adapter, for example by calling getView, then notifyDataSetChanged, then getView again. It should check that the name view holds that row's value both times and that distance still holds the formatted km text. A second case should draw a row without distance and check that its name is filled. A third should check that a string distance of "800" ends with m.

@@ -144,26 +144,15 @@
                     ratingBar1.setRating(j.getIntValue("comment_score"));
                     TextView ka_address = (TextView) convertView.findViewById(R.id.ka_address1);
                     try {
-                        // A distance of 2500 is above 1000 and becomes FormatNum(2.5) followed by
-                        // km; 800 becomes FormatNum(800) followed by m. The text is written back
-                        // into the row object, replacing the number under distance. A missing
-                        // distance leaves value null, the comparison throws on unboxing, and the
-                        // empty catch skips both the formatting and the setfastjsonvalue call.
-                        Double value = j.getDouble("distance");
-                        if (value>1000)
-                        {
-                            j.put("distance",StringUtils.FormatNum(value/1000)+"km");
-                        }
-                        else
-                        {
-                            j.put("distance",StringUtils.FormatNum(value)+"m");
-
-                        }
+                        // Only a numeric distance is turned into text; text left by an earlier
+                        // draw of this row, or a missing distance, is kept, so setfastjsonvalue
+                        // still fills the view when the row is drawn again.
+                        formatRowDistance(j);
                         tableutil.setfastjsonvalue(act, (ViewGroup) convertView, j);
                     }
                     catch (Exception e){}
 
-                    // Outside the try, so the address is set even when the distance step failed.
+                    // Outside the try, so the address is set even when setfastjsonvalue fails.
                     ka_address.setText(j.getString("ka_address"));
                     return convertView;
                 }
@@ -221,16 +210,7 @@
                     ratingBar1.setRating(j.getIntValue("comment_score"));
                     TextView ka_address = (TextView) convertView.findViewById(R.id.ka_address1);
                     try {
-                        Double value = j.getDouble("distance");
-                        if (value>1000)
-                        {
-                            j.put("distance",StringUtils.FormatNum(value/1000)+"km");
-                        }
-                        else
-                        {
-                            j.put("distance",StringUtils.FormatNum(value)+"m");
-
-                        }
+                        formatRowDistance(j);
                         tableutil.setfastjsonvalue(act, (ViewGroup) convertView, j);
                     }
                     catch (Exception e){}
@@ -276,6 +256,39 @@
             }
         }
         return views.get(position);
+    }
+    /**
+     * Turns a numeric distance (a number or a numeric string) into display text under distance:
+     * above 1000 it becomes FormatNum(value/1000) followed by km, otherwise FormatNum(value)
+     * followed by m. Text that does not parse, such as one written by an earlier draw of the same
+     * row, and a missing distance are left as they are, so a row can be drawn any number of times.
+     */
+    private static void formatRowDistance(JSONObject j)
+    {
+        Object raw = j.get("distance");
+        Double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        }
+        else if (raw instanceof String) {
+            try {
+                value = Double.valueOf(((String) raw).trim());
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+        }
+        else {
+            return;
+        }
+        if (value>1000)
+        {
+            j.put("distance",StringUtils.FormatNum(value/1000)+"km");
+        }
+        else
+        {
+            j.put("distance",StringUtils.FormatNum(value)+"m");
+        }
     }
     /**
      * Appends the next page to tab 0 using the device coordinates from app and the current TabBFm
